On pages shown in the app, only links ending in apk are handed to another app. Phone, mail, text message and map links (tel, mailto, sms, smsto, geo) are left to the web view, which has no page to show for them, so contact details in an article can be dead ends. Tapping one should open the matching app and leave the current page in place. If no installed app can open such a link, or an apk link, the reader should be told so and the app should keep running. All other links should behave as they do today.

The decision about a tapped link sits in shouldOverrideUrlLoading. At present it singles out one kind: a link ending in apk goes out as an ACTION_VIEW intent and the method returns true, so the web view leaves it alone. Everything else reaches super.shouldOverrideUrlLoading, which treats the string as the web view's own business. That suits web addresses, but a phone number or a mail address is not a document, and nothing in this method sends it anywhere useful.

Take tel:12345. It does not end in apk, so today it goes straight to the super call. The library may have some handling of its own for phone links, which I would still have to check, but this method does not rely on any, and I have no reason to expect the same for mail, messages or maps. With the new check the parsed scheme is tel, an ACTION_VIEW intent for tel:12345 goes out, and the method returns true. If the library already opens a dialler, the reader should end up in much the same place.

I keep the set of schemes short and explicit: tel, mailto, sms, smsto and geo. The tempting alternative is to hand over anything that is not http or https. That would also catch about:, data:, javascript: and whatever private schemes pages use, and it would change results for links that nobody asks to change. Naming the five means that a link with any other scheme, or with none, gives false from the check and carries on to the apk test and then the super call exactly as before.

Case needs a little care. Scheme names are case-insensitive on paper, but Uri.getScheme returns the text as written, and intent filters on Android match the scheme case-sensitively. So I normalise the Uri first and use the normalised one for both the check and the intent. MAILTO:desk then becomes mailto:desk, is recognised, and has a chance of matching a mail app. Without that step it would either miss the check or go out in a form that mail apps do not declare. Only the scheme is lowered; the rest of the link stays as the page wrote it.

The second half of the need is what happens when no app answers. startActivity throws ActivityNotFoundException in that case, and the apk branch calls it bare today. A tablet without a dialler or a phone without a mail account app makes this much more likely for the new kinds than for a download link, so I cannot simply copy the bare call. I move the launch into one small method that both branches use, which gives the apk links the same protection and avoids two versions of the same intent code.

For telling the reader, I would rather not put a hard-coded sentence in the fragment, and a new string resource is more than this needs. The platform already has the message: the system chooser, started around an intent that nothing matches, comes up and says that no app can perform the action, in the device's language. So the catch block prints the stack trace and starts Intent.createChooser with the same intent. I use the chooser only as the fallback, because using it every time would override a default mail or map app that the reader has already picked.

The new check goes ahead of the apk test. The two overlap only for something like mailto:desk.apk, which today goes out through the apk branch as an ACTION_VIEW intent and still goes out as one, so the order does not alter what the reader sees there. Inside the method I call the parsed value link, since the apk block declares its own uri and Java does not allow that name to be redeclared in a nested block.

Returning true matters as much as sending the intent. It keeps the web view from also trying to load the link, so the article should still be there when the reader comes back from the dialler or mail app. The intents only open another app with the number, address or position filled in; placing the call or sending the message probably remains the reader's own step there.

Nothing changes for the hosting code. WapDetailActivity creates the fragment through newInstance with a URL, a title and itself as the callback, and neither that method nor the callback interface is touched. The file's header comment does need updating, because apk links are the only links it mentions the client handing to the system.

A test should pin down that each of the five schemes produces an ACTION_VIEW intent with the link as its data and a true result, and that MAILTO:desk arrives as mailto:desk. It should also check that an ordinary https link starts no activity, that an apk link still goes out as it does now, and that with no matching app the chooser is started and no exception escapes, for a phone link and an apk link alike.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment, set up from the URL and title passed as newInstance arguments.
  * initWidget registers a JavaScript bridge, changes the user agent, enables geolocation and
  * installs a WebViewClient before loading the URL. That client substitutes a bundled font, hands
- * apk links to the system, and reports back history and the page title through WapEventCallback.
+ * apk, phone, mail, message and map links to the system, and reports back history and the page
+ * title through WapEventCallback.
  * loadByUrl and loadNetUrl record the last network URL in mLoadedNetUrl, and getClientMsg answers
  * the page with app credentials only when the current page is on that URL's host. A LoginEvent
  * from the page reloads the original URL, and destroying the fragment wipes all web storage.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -171,6 +173,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Phone, mail, message and map links have no page to load, so the matching app
+                // opens them and the current page stays as it is. The scheme is lower-cased first
+                // because intent filters match it case-sensitively, for example MAILTO:desk goes
+                // out as mailto:desk.
+                Uri link = Uri.parse(s).normalizeScheme();
+                if (isSystemLink(link)) {
+                    openWithSystem(link);
+                    return true;
+                }
                 // Links ending in apk are not loaded here. They go out as an ACTION_VIEW intent
                 // for an app registered for that URI, and returning true keeps the web view from
                 // loading them.
@@ -181,8 +192,7 @@
                     } else {
                         uri = Uri.parse(s);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openWithSystem(uri);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, s);
@@ -362,6 +372,36 @@
         }
     }
 
+    /**
+     * Tells whether a link is meant for another app rather than for the web view. Only the schemes
+     * named here count; a link with any other scheme, or with none, is not a system link. The
+     * scheme must already be in lower case.
+     */
+    private static boolean isSystemLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens a link in whichever app is registered for it. The reader's default app is used when
+     * there is one. When no app matches, the system chooser tells the reader so.
+     */
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The chooser belongs to the system, so it starts even without a matching app and
+            // shows its own message in the device's language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private static String loadDefaultContents(Context context) {
         StringBuilder builder = new StringBuilder();
         AssetManager am = context.getAssets();
